A Response can only report a final outcome: a result code, an optional file and an action text. Senders and receivers that move files have no way to tell the owning listener how far a transfer has got, so any screen fed by these responses can only show "working" or "done". Responses should be able to carry an optional progress report: an amount done and, when known, the total. Listeners can then show a real percentage or fall back to an indeterminate state. The report must survive copying and parcelling, and existing callers must behave as today.

Today the class holds four pieces of state on top of its Data base: the originating request, a string code, an optional FILE and an action string. Everything a listener learns from a delivery comes from those. The code is compared against a fixed "Job Done" string in the value retrievers, and the action text is shown in the file delegate. Nothing in the object can describe partial work, so a receiver that is halfway through a download or a send can only deliver the same object it would deliver at the end, or nothing at all.

That matters because this class is the one channel through which work reaches the UI. The static deliver methods look up the listener for the request's owner and hand the object over. The three-argument overload even takes a plain Object, so a sender could invent its own progress payload, but then every listener would need to know about a second type. Keeping the report inside Response means the existing listeners, queues and adapters keep receiving the one type they already cast to.

I want two numbers: how much is done and how much there is in total. A single percentage field would be simpler to store, but senders know bytes, not percentages, and a total that is not known yet (a stream whose length is unknown) is a real case. With two longs the sender reports what it knows and the percentage is derived on the reading side. Both values need an explicit "not reported" state, and since byte counts and totals are never negative, -1 works as that marker. I expose it as a public constant so that callers pass and compare a name rather than a bare number.

Both fields start at that marker through their field initialisers. That covers the public constructor taking a Request, so every Response built by the existing receivers, such as the "new Response(request).setCode(code)" pattern, carries no progress and behaves exactly as before. The loading placeholder built from a null request is unaffected as well.

The setter takes both values at once and returns this, matching the chained style of setCode, setFile and setAction. Any negative argument is normalised to the marker rather than stored as is, so a sender that passes -2 by mistake does not produce a strange percentage later. I do not reject a progress larger than the total: the total a sender reports can be a guess that later turns out short, and throwing from a UI notification path would be worse than capping the display.

Reading is split three ways. Raw getters return the stored values. A boolean tells whether any progress was reported at all. A percentage getter turns the pair into an int from 0 to 100. That getter returns -1 when progress is unknown or the total is zero or unknown, which also keeps it away from a division by zero. With progress 512 and total 2048 it gives 25. With progress 3000 and total 2048 the raw quotient would be 146, and the cap brings it to 100. With progress 512 and an unknown total it gives -1, and hasProgress still returns true, so a listener can show "512 bytes" with an indeterminate bar. On a Response as built today, without the new setter, hasProgress is false and the percentage is -1. The multiplication by 100 happens in long arithmetic, so file sizes far beyond what a device holds cannot overflow it.

The copy constructor has to carry the new values. Without that, a copy taken by the adapter helpers would silently lose its progress. I copy the two longs directly from the source's fields, as the constructor already does for code and action. The Data base still starts from its no-argument constructor there, and I leave that behaviour and its comment alone.

Parcelling is the part that needs the most care. writeToParcel writes the base fields, then code, file, request and action, and the private Parcel constructor reads them back in the same order. I append the two longs after action on both sides, written with writeLong and read with readLong, so the existing order is untouched and only the tail grows. The comment on the Parcel constructor lists the order of the fields and would become incomplete, so I extend it to name progress and total after action. Parcels here are only passed between parts of the running app, not saved, so a longer tail does not break any stored data.

The class header comment says a Response adds a result code, an optional file and an action. I extend it to mention the optional progress report, so the summary stays true.

I leave getType alone. Progress says nothing about what kind of item the response is shown as. I also leave deliver alone: a progress update is delivered exactly like a final one, and the listener decides what to do with it. Whether listeners such as the response queue treat a response with a code but a running percentage differently is their business and still has to be checked when a sender starts using this. The class itself only carries the data.

A test should pin down several things. A fresh Response reports no progress and a percentage of -1. setProgress(512, 2048) gives 25, and setProgress(3000, 2048) gives 100. A zero or unknown total gives -1 while hasProgress stays true. Negative inputs come back as the marker. The copy constructor keeps both values. A write to a Parcel followed by CREATOR.createFromParcel returns the same code, action, progress and total, which proves the read order matches the write order.

Callers outside the class see only additions: a new public constant, a chained setter and a few getters. The existing constructors, deliver overloads and getters keep their signatures and results, so the receivers and fragments that build and read responses compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a request back to the listener that owns it, adding a result code, an
- * optional file and an action to the originating Request. Receivers build a Response with the
+ * optional file, an action and an optional progress report (amount done out of a total) to the
+ * originating Request. Receivers build a Response with the
  * chained setters and hand it to deliver, which looks up the listener for the request's owner
  * through the connection manager and calls it. The class is also parcelable on top of its Data
  * base, writing its own fields after the base ones.
@@ -30,10 +31,16 @@
             return new Response[size];
         }
     };
+    /**
+     * Marks a progress or total that the sender has not reported.
+     */
+    public static final long UNKNOWN = -1;
     private Request request;
     private String code;
     private FILE file;
     private String action;
+    private long progress = UNKNOWN;
+    private long total = UNKNOWN;
 
     public Response(Request request) {
         this.request = request;
@@ -51,11 +58,13 @@
         Request request = response.getRequest();
         this.request = (request == null ? null : new Request(request));
         this.action = response.action;
+        this.progress = response.progress;
+        this.total = response.total;
     }
 
     /**
      * super(in) must run first because writeToParcel writes the base fields before code, file,
-     * request and action.
+     * request, action, progress and total.
      */
     private Response(Parcel in) {
         super(in);
@@ -63,6 +72,8 @@
         file = in.readParcelable(FILE.class.getClassLoader());
         request = in.readParcelable(Request.class.getClassLoader());
         action = in.readString();
+        progress = in.readLong();
+        total = in.readLong();
     }
 
     /**
@@ -89,6 +100,8 @@
         dest.writeParcelable(file, flags);
         dest.writeParcelable(request, flags);
         dest.writeString(action);
+        dest.writeLong(progress);
+        dest.writeLong(total);
     }
 
     @Override
@@ -124,6 +137,38 @@
         return this;
     }
 
+    public long getProgress() {
+        return progress;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Records how much of the work is done, for example bytes sent out of the file size. Pass
+     * UNKNOWN as total when the size is not known; any negative value is stored as UNKNOWN.
+     */
+    public Response setProgress(long progress, long total) {
+        this.progress = progress < 0 ? UNKNOWN : progress;
+        this.total = total < 0 ? UNKNOWN : total;
+        return this;
+    }
+
+    public boolean hasProgress() {
+        return progress != UNKNOWN;
+    }
+
+    /**
+     * Gives the progress as a whole percentage from 0 to 100, or -1 when the progress is unknown
+     * or the total is unknown or zero, so callers can fall back to an indeterminate indicator.
+     */
+    public int getProgressPercent() {
+        if (progress == UNKNOWN || total <= 0)
+            return -1;
+        return (int) Math.min(100, progress * 100 / total);
+    }
+
     public Request getRequest() {
         return request;
     }
